A successful-connection record holds the transmitter id, the backfill count, the requested backfill range, the connection log and the warnings, but nothing outside serialization can read them back. Code that builds or deserializes one of these records cannot answer basic questions: how many records were backfilled, which range was asked for, whether a backfill was requested at all, or which warnings were raised. Those values should be readable, with the warnings exposed read-only and a missing list treated as empty. The serialized form and the existing getters must stay exactly as they are.

Today the class keeps fifteen pieces of connection data. Only about half of them can be read back. The getters cover advertise duration, connect step, connection duration, disconnect status, the EGV system time string, the EGV transmitter time, RSSI, session start time and the transmitter status code. The fields m_transmitterId, m_backfillCount, m_backfillRequestRangeStart, m_backfillRequestRangeLength, m_connectionLog and m_warnings are written once in the constructor and then only reach the outside through the Gson serialized names. Anything that wants to report on a connection without going through JSON has no way to see backfill or diagnostic detail.

That is a real gap for a record whose purpose is to describe a connection. Backfill is probably the most interesting part of a successful connection, because it says whether missed readings were recovered. The warnings and the connect log are what someone inspects when a connection succeeded but something looked odd. The one construction site I know of, in ConnectionSuccessTask, builds the object and hands it on. Any consumer further down the line, or a test that wants to check what that task recorded, has to serialize the object and parse the JSON to see those values. That is awkward and couples the check to the wire names.

I want read access for every field that currently lacks it. I also want a few derived answers that callers would otherwise compute themselves, each in a slightly different way. For backfill, that means the count, the range start and length as stored, the exclusive end of the range (start plus length), and a yes/no for whether a range was requested at all. For diagnostics, that means the connection log, the transmitter id, a view of the warnings, and a yes/no for whether any warnings exist.

I considered wrapping the backfill range values in TransmitterTime, the way getEgvTransmitterTime and getSessionStartTime do for their seconds. The stored fields are plain longs with names that say "range start" and "range length". Nothing in the class says what unit they are in. The start is probably a transmitter time or a record index, but I would be guessing. Turning them into TransmitterTime objects would assert a meaning the class does not establish, so I return them as longs, unchanged. The range end is a plain sum of the two. I document it as exclusive and as meaningful only when a request was made.

For the "was a backfill requested" question I use a length strictly greater than zero. A length of zero means an empty range. A negative length cannot describe a range at all, so treating it as no request is the conservative reading. Take a start of 1000 and a length of 300. The range end is 1300 and hasBackfillRequest is true. With a start of 1000 and a length of 0, the range end is 1000 and hasBackfillRequest is false. Today neither answer is obtainable without JSON. Afterwards both come straight from the record, and the serialized backfillRequestRangeStart and backfillRequestRangeLength values stay the same.

The warnings need more care. The field comment already states that the class holds the caller's list itself, so changes the caller makes afterwards show up in the serialized output. I do not want to change that. It is existing behaviour and the comment documents it, and a defensive copy in the constructor would be a separate decision with its own consequences for the JSON. What I do not want is for a reader of the record to be able to change the warnings through the getter. Returning Collections.unmodifiableList over m_warnings gives a read-only view that is still backed by the original list. The aliasing behaviour the comment describes therefore carries over to the getter, and I extend the comment to say so.

The warnings field can also be null in two ways. The constructor does not check its warnings argument, so a caller can pass null. When an instance is rebuilt from JSON that lacks the "warnings" key, Gson probably leaves the final field at its default of null, because it does not run this constructor. A getter that returns null in those cases would push the null check onto every caller. Returning an empty list instead is the natural reading of "no warnings", and Collections.emptyList is already immutable, so it matches the read-only contract of the non-null case. hasWarnings is true only when the list exists and is not empty.

The other new getters are plain. getBackfillCount returns the int as stored. getConnectionLog returns the string as stored, which may be null if the caller passed null; that keeps it consistent with getConnectStep, which also returns its string untouched. getTransmitterId returns the TransmitterId reference. That type lives in the same package, so no import is needed. I do not rebuild a fresh object there, unlike getEgvTransmitterTime, because the record stores the id object itself rather than a primitive it would have to convert.

The new code needs two imports, java.util.Collections and java.util.List, next to the existing ArrayList import. The return type of getWarnings is List rather than ArrayList, because an unmodifiable view is not an ArrayList. That is fine: the field keeps its ArrayList type, and Gson's handling of the field does not change.

I place the new getters among the existing ones in the same roughly alphabetical order the file already follows. The backfill group sits after getAdvertiseDurationMs, getConnectionLog after getConnectionDurationMs, getTransmitterId after getSessionStartTime, and the warnings pair after getTxStatusCode. That keeps the file easy to scan. The file header comment currently describes the getters only as rebuilding TransmitterTime objects and handling the session-start sentinel, and the class Javadoc does not mention them at all. I extend both so they also mention backfill and diagnostic access; otherwise the header would describe the accessor surface only partly and the Javadoc not at all.

Compatibility matters here. The constructor signature, every field, every @SerializedName, and every existing getter stay untouched. The sentinel handling in getSessionStartTime keeps its current limitation: a real start equal to TransmitterTime.Unknown still reads back as null. Fixing that would need a change to the stored format, which this work does not touch. The call in ConnectionSuccessTask compiles and behaves exactly as before. No serialized output changes, because Gson ignores methods.

Some edge cases a test should pin down. A null warnings argument must give an empty, non-null list from getWarnings and false from hasWarnings. A non-empty list must give the same elements in the same order. Adding to the original list after construction must show through the view. Calling add on the returned list must throw UnsupportedOperationException. For backfill, a length of 0 and a negative length must both give hasBackfillRequest false, and a positive length must give true with getBackfillRequestRangeEnd equal to start plus length. The remaining getters should simply round-trip what was passed in.

One more test would guard the serialized form. Serializing a sample instance with Gson before and after this work should give identical JSON, because only methods and imports change. Since nothing about storage changes, a field-by-field comparison of the JSON keys against the @SerializedName values is a reasonable check that no accidental field crept in.

Overflow in getBackfillRequestRangeEnd is possible in principle if both longs are near their limits. Real range values are probably far from that. Using Math.addExact would turn a reporting getter into something that can throw, which seems worse than the theoretical wrap, so I keep the plain sum and document what it means.

@@ -3,7 +3,9 @@
  * status and backfill figures. The constructor turns time objects into plain values: the EGV
  * system time becomes a Zulu ISO 8601 string, transmitter times become seconds, and a missing
  * session start becomes a sentinel value. The getters rebuild TransmitterTime objects from the
- * stored seconds, and getSessionStartTime turns the sentinel back into null.
+ * stored seconds, and getSessionStartTime turns the sentinel back into null. Further getters give
+ * read access to the backfill figures, the connection log, the transmitter id and a read-only view
+ * of the warnings, so the record can be inspected without going through its JSON form.
  */
 package com.fendaria.cgm.model;
 
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable record of a successful connection to a transmitter.
+ * Serializable record of a successful connection to a transmitter, with read access to its timing,
+ * signal, status, backfill and diagnostic details.
  */
 public class BluetoothEventSuccess
 {
@@ -42,7 +47,7 @@
     @SerializedName("connectLog") private final String m_connectionLog;
     /**
      * Holds the caller's list itself, so changes the caller makes to that list after construction
-     * appear in the serialized output.
+     * appear in the serialized output and in the read-only view returned by getWarnings.
      */
     @SerializedName("warnings") private final ArrayList<String> m_warnings;
 
@@ -91,12 +96,44 @@
         return m_advertiseDurationMs;
     }
 
+    public int getBackfillCount() {
+        return m_backfillCount;
+    }
+
+    public long getBackfillRequestRangeStart() {
+        return m_backfillRequestRangeStart;
+    }
+
+    public long getBackfillRequestRangeLength() {
+        return m_backfillRequestRangeLength;
+    }
+
+    /**
+     * Returns the exclusive end of the requested backfill range, that is the range start plus the
+     * range length. The value is only meaningful when hasBackfillRequest returns true.
+     */
+    public long getBackfillRequestRangeEnd() {
+        return m_backfillRequestRangeStart + m_backfillRequestRangeLength;
+    }
+
+    /**
+     * Returns true when a backfill range of positive length was requested; a length of zero or
+     * less means no backfill was asked for.
+     */
+    public boolean hasBackfillRequest() {
+        return m_backfillRequestRangeLength > 0;
+    }
+
     public String getConnectStep() {
         return m_connectStep;
     }
 
     public long getConnectionDurationMs() {
         return m_connectionDurationMs;
+    }
+
+    public String getConnectionLog() {
+        return m_connectionLog;
     }
 
     public int getDisconnectStatus() {
@@ -129,7 +166,25 @@
                 : null;
     }
 
+    public TransmitterId getTransmitterId() {
+        return m_transmitterId;
+    }
+
     public int getTxStatusCode() {
         return m_txStatusCode;
     }
+
+    /**
+     * Returns a read-only view of the warnings. The view is backed by the list given to the
+     * constructor, so later changes the caller makes to that list show through. A missing list,
+     * whether passed as null or absent from deserialized JSON, reads as an empty list.
+     */
+    public List<String> getWarnings() {
+        return (m_warnings != null) ? Collections.unmodifiableList(m_warnings)
+                : Collections.<String>emptyList();
+    }
+
+    public boolean hasWarnings() {
+        return (m_warnings != null) && !m_warnings.isEmpty();
+    }
 }
